Live room updates can only be converted one at a time, and a single update that arrives without its data makes that conversion throw, so one bad entry can spoil a whole response. The message type is decoded but lost on conversion, and nothing helps a caller that fetches repeatedly to carry on from where it stopped.

Make it possible to convert a whole response at once: oldest first, only updates later than a given time, those without a message left out, selectable by message type, and with the latest time reached. Single conversion must behave as it does today.

The conversion to the domain model works on one update. It flattens the nested data into its message string and passes message, avatar, name, id and timestamp to the LiveRoomUpdate constructor. That is adequate for a single update, but the service call for live room updates delivers a list of these DTOs, so the natural unit of work is the response and not the entry.

Two weaknesses show as soon as I think in responses. The first is that data must be non-null, otherwise getMessage throws a NullPointerException, as the comment on the conversion already admits. Gson leaves a reference field null when its key is absent, so an entry without a data key decodes without complaint and only fails later. A caller that loops over the list and converts as it goes loses every entry after the bad one, unless it wraps each call itself.

The second is that messageType goes nowhere. It is decoded from message_type into a private field, and the five constructor arguments do not include it. Once an update is a LiveRoomUpdate, its type is gone. Anyone who wants to treat one type differently from another has to make that choice at the moment of conversion, which is exactly where this class knows the type.

There is also the matter of fetching repeatedly. A live room is probably refreshed again and again, and each refresh raises the same questions: which entries are newer than what I already have, in which order do they go, and from which time do I continue. The timestamp that answers all three is a private field of this class, so the answer belongs here as well.

I therefore want a static conversion that takes the list and the time already reached, and returns a small result object. That object, Batch, holds the converted updates in time order, the same updates grouped by type, and the latest timestamp seen. A plain list is not enough as a return value, because a list of domain updates can carry neither the type nor the point to continue from.

The obvious alternative is to add the type to LiveRoomUpdate. That changes a constructor that other code may call, and it pushes a wire detail into the domain model. Another is to expose the type and timestamp through getters and let callers do the rest, but then every caller repeats the filtering, the sorting and the check for a missing message. Grouping inside Batch keeps the type strings opaque too: I do not need to know which values the server sends, since the caller names the one it wants.

The time filter is a strict comparison: an update is taken only when its timestamp is greater than afterTimestamp. That makes the value from getLatestTimestamp safe to hand straight back in, because the last update already delivered does not come through twice. The cost is that a new update sharing exactly that timestamp and arriving in a later response is passed over. Accepting equal values would instead repeat the last update on every refresh, which is the worse of the two.

The timestamp is a primitive long, so a missing key reads as 0. With a strict comparison, an afterTimestamp of 0 would drop such entries even on the first fetch. The comment therefore recommends -1 for a first response, which lets 0 through, and such entries then sort ahead of every positive timestamp. On later refreshes they are dropped, which is right, because there is no way to tell whether they are new.

Leaving out updates without a message needs a precise meaning. I count an update as lacking a message when data is null or the message string inside it is null. An empty string is kept: it is a value the server sent, and an update of some type may well carry an empty text on purpose. The check is split between the DTO, which knows whether data exists, and DataMessage, which knows whether its own string exists.

An omitted update must still move the latest timestamp forward. If it did not, an entry without data at the end of a response would pass the time filter again on every refresh, only to be discarded each time. So Batch records the timestamp before it checks for a message. Since the entries are sorted before they reach it, the last one recorded is the greatest, and when nothing is new the value stays at the afterTimestamp that was passed in.

Take a response whose entries have timestamps 30, 10 and 20, where the one at 10 has no data, and an afterTimestamp of -1. Today, converting these one by one gives a LiveRoomUpdate for 30 and then a NullPointerException at 10, and 20 is never reached in a simple loop. With the batch conversion, the sorted order is 10, 20, 30, the first is left out, getUpdates holds the updates for 20 and 30 in that order, and getLatestTimestamp is 30.

If the same response arrives again with 30 as afterTimestamp, no entry is greater than 30, so the batch is empty and the latest timestamp is still 30. If the next response adds an entry at 40 that has no data, the batch is again empty but the latest timestamp becomes 40. For types, asking for one that did not occur gives an empty list and not null, and asking for null gives the updates that came without a type, which works because HashMap accepts a null key.

The input list should not be reordered, since the caller may go on using it, so I collect the accepted entries into a new list and sort that one. Collections.sort is stable, so entries with equal timestamps keep the order of the response. A null element, which a JSON array can produce, is skipped along with the old entries. The lists handed out are unmodifiable views, so a caller cannot disturb the batch. The DTO gains no instance field, so what Gson decodes is unaffected, and the existing loop over these DTOs in ModelToIdListMapper keeps compiling as it is.

A test should decode a few entries with Gson and pin the mixed case above: the order, the omission and the latest timestamp together. It should also fix the strict boundary at an equal timestamp, the missing timestamp with -1 and with 0, an empty message being kept, equal timestamps keeping their order, an unknown type giving an empty list, and the input list staying in its original order. One more case belongs next to these: the single conversion still throws for missing data, because its behaviour is deliberately left alone and only its comment gains a pointer to the batch form.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room update decoded by Gson and converts it to the domain LiveRoomUpdate. The
  * update carries a message type, the sender's avatar, name and id, a nested DataMessage with the
- * text, and a timestamp. Equality, hashing and printing cover all six fields.
+ * text, and a timestamp. Equality, hashing and printing cover all six fields. A whole response can
+ * be converted at once into a Batch, which is ordered by time and can be read by message type.
  */
 package app.game.dto;
 
@@ -9,16 +10,24 @@
 
 import app.game.model.LiveRoomUpdate;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 라이브 방 업데이트 DTO (Data Transfer Object) 클래스.
  * 서버로부터 전달되는 라이브 방 업데이트 메시지를 담고 있습니다.
+ * 응답 목록 전체를 시간순 도메인 모델 묶음으로 변환할 수도 있습니다.
  */
 public final class LiveRoomUpdateDto {
     /**
      * Flattens the nested data into its message string and passes the arguments in the order
      * message, avatar, name, id, timestamp. data must be non-null, or getMessage throws
-     * NullPointerException.
+     * NullPointerException. The message type is not passed on; toDomainBatch keeps it and leaves
+     * out updates without a message.
      */
     public final LiveRoomUpdate toDomainModel() {
         return new LiveRoomUpdate(
@@ -31,6 +40,32 @@
     }
 
     /**
+     * Converts a whole response, oldest update first, without changing the given list. Only updates
+     * later than afterTimestamp are taken. Pass -1 for a first response, so that updates with a
+     * missing timestamp are taken too, and the latest timestamp of the previous batch after that.
+     */
+    public static Batch toDomainBatch(List<LiveRoomUpdateDto> updates, long afterTimestamp) {
+        List<LiveRoomUpdateDto> fresh = new ArrayList<>();
+        for (LiveRoomUpdateDto update : updates) {
+            if (update != null && update.timestamp > afterTimestamp) {
+                fresh.add(update);
+            }
+        }
+        // The sort is stable, so equal timestamps keep the order of the response.
+        Collections.sort(fresh, (first, second) -> Long.compare(first.timestamp, second.timestamp));
+
+        Batch batch = new Batch(afterTimestamp);
+        for (LiveRoomUpdateDto update : fresh) {
+            batch.add(update);
+        }
+        return batch;
+    }
+
+    private boolean hasMessage() {
+        return data != null && data.hasMessage();
+    }
+
+    /**
      * The string fields and data are compared null-safely; userId and timestamp are compared by
      * value.
      */
@@ -84,6 +119,9 @@
                 + timestamp + ')';
     }
 
+    /**
+     * Not part of the domain model; a Batch groups its updates by this value, null included.
+     */
     @SerializedName("message_type")
     private String messageType;
 
@@ -100,7 +138,8 @@
     private DataMessage data;
 
     /**
-     * Primitive long, so a missing timestamp key reads as 0.
+     * Primitive long, so a missing timestamp key reads as 0 and sorts before any positive one in a
+     * Batch.
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -121,6 +160,13 @@
             return this.message;
         }
 
+        /**
+         * An empty message counts as present; only a missing one does not.
+         */
+        private boolean hasMessage() {
+            return message != null;
+        }
+
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -141,4 +187,59 @@
         @SerializedName("message")
         private String message;
     }
+
+    /**
+     * 한 번의 응답에서 변환된 라이브 방 업데이트 묶음.
+     */
+    public static final class Batch {
+        private final List<LiveRoomUpdate> updates = new ArrayList<>();
+        private final Map<String, List<LiveRoomUpdate>> updatesByType = new HashMap<>();
+        private long latestTimestamp;
+
+        private Batch(long afterTimestamp) {
+            this.latestTimestamp = afterTimestamp;
+        }
+
+        /**
+         * Must be called oldest update first. An update without a message is left out, but still
+         * moves the latest timestamp on, so that it is not taken again next time.
+         */
+        private void add(LiveRoomUpdateDto update) {
+            latestTimestamp = update.timestamp;
+            if (!update.hasMessage()) {
+                return;
+            }
+
+            LiveRoomUpdate converted = update.toDomainModel();
+            updates.add(converted);
+            List<LiveRoomUpdate> sameType = updatesByType.get(update.messageType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                updatesByType.put(update.messageType, sameType);
+            }
+            sameType.add(converted);
+        }
+
+        public final List<LiveRoomUpdate> getUpdates() {
+            return Collections.unmodifiableList(updates);
+        }
+
+        /**
+         * Empty if the type did not occur; null selects the updates that came without a type.
+         */
+        public final List<LiveRoomUpdate> getUpdatesOfType(String messageType) {
+            List<LiveRoomUpdate> sameType = updatesByType.get(messageType);
+            if (sameType == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameType);
+        }
+
+        /**
+         * The afterTimestamp of the conversion if the response held nothing later.
+         */
+        public final long getLatestTimestamp() {
+            return latestTimestamp;
+        }
+    }
 }
